Logging out does not fully reset the user session. UserSession.clear() empties the profile fields, the province list and the login state, but the verified flag keeps whatever value it had. If one user is verified, logs out, and another signs in within the same app process, the new user starts out as verified until something happens to set the flag again. After clear(), the session should report unverified, just like a fresh one, and profile values should not be able to survive a logout merely because someone forgot to list them. Existing getters and setters must keep working as they do now.

The session is a single process-wide object, so whatever it holds outlives the screen that wrote it and, unless it is reset, the user it describes. clear() is the one place that ends a user's stay in it. Today it does so by calling setters one after another: phone, avatar URL, name, email, token, provinces, login state and school name. There is no call for verified, and the header comment even records that clear leaves it unchanged.

Take a session where the name is "Li", the token is "t1", verified is true and loggedIn is true. After clear() under the present lines, getName() and getToken() give null and isLoggedIn() gives false, but isVerified() still gives true. If the next user signs in and setName("Wang") is called, the session now describes Wang with a verified value that was earned by Li. Nothing in this class corrects that; it stays until some caller passes false to setVerified.

That matters because the flag is read elsewhere: EduApiManager branches on isVerified(), so a left-over true can send the next user down the wrong branch. HomeActivity and BindExamDataByExamNumberActivity do call setVerified(false), which probably hides the problem on common paths, but whether one of them always runs before the first read after a new login still has to be checked. A reset that depends on which screen opens next is not a reset, and both LoginAndRegisterActivity and SettingActivity already call clear() expecting it to do the job.

The narrow cure is a setVerified(false) call inside clear(). It would fix the flag, but it leaves the cause in place. The comment on clear() already warns that a newly added field is reset only if a matching call is added there, and verified is exactly the field for which that did not happen. The same slip is open to the next profile field, and it is silent: everything compiles, and the stale value only shows when two users share one process.

So I prefer to make the reset follow from where a field is declared. The seven values that describe the user, namely phone, avatarUrl, name, email, schoolName, token and verified, move into a small private nested class called Profile, and the session holds one instance of it. clear() then assigns a new Profile. Java's own field defaults give null for the strings and false for verified, which is the same state the session has when it is first created, so a fresh session and a cleared one cannot drift apart on these values.

Another way would be for clear() to replace the static instance itself. That is shorter, but any code that keeps a reference from an earlier getInstance() call would go on reading the old user's data while everyone else sees the new object. Replacing only the inner Profile keeps the identity of the session, so a held reference sees the cleared values too. It also leaves the static instance field alone, which TestApp sets to null by reflection between tests.

I leave the province list and loggedIn outside Profile. The list is not a description of the user, and the login state belongs to the session rather than to the person in it. Both are already reset in clear(), correctly, through their setters, and I keep those two calls as they stand. The cost is that a value added beside them still needs its own reset, so the comment on clear() has to say so plainly instead of suggesting that everything is automatic.

For callers, the getters and setters keep their names, parameter types and return types; each one for a value in Profile just reads or writes through the profile object. With the example above, clear() under the new lines gives null for the name and token as before, false for isLoggedIn(), and now false for isVerified() as well. A later setVerified(true) for the new user sticks as usual. Clearing a session that was never verified gives the same results as today, as does clearing twice. RegionManager falls back to its own division when getName() is null, and it still gets that null after a logout.

The profile reference is created together with the session and is only ever replaced by another new object, so no accessor can meet a null there. clear() no longer goes through the profile setters, which is harmless because they only assign. I make no claim about threads: the fields are plain today and the reference is plain too, so this is neither a promise of safe concurrent use nor a step away from one.

A test should fill every profile value, set verified and loggedIn to true, call clear(), and check that each string getter returns null and both flags are false. A second one should keep the reference from before clear(), set a new name afterwards, and check that getInstance() returns the same object with the new name and an unverified state. The header comment and the comment on clear() both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's profile fields, token, verification flag, province list and login
  * state in one process-wide instance created on first use. Callers read and write it through the
- * getters and setters, and clear resets it on logout. clear nulls every profile field and the
- * province list and sets loggedIn to false, but leaves verified unchanged.
+ * getters and setters, and clear resets it on logout. clear drops every profile field and the
+ * province list, and sets both loggedIn and verified to false.
  */
 package com.jalleren.eduapp.manager;
 
@@ -13,13 +13,21 @@
 public class UserSession {
     private static UserSession instance;
 
-    private String phone;
-    private String avatarUrl;
-    private String name;
-    private String email;
-    private String schoolName;
-    private String token;
-    private boolean verified;
+    /**
+     * The values that describe one user. Starts empty and unverified; clear swaps in a new one, so
+     * a field declared here is reset without a call of its own.
+     */
+    private static class Profile {
+        String phone;
+        String avatarUrl;
+        String name;
+        String email;
+        String schoolName;
+        String token;
+        boolean verified;
+    }
+
+    private Profile profile = new Profile();
 
     private List<Province> provinces;
     /**
@@ -41,51 +49,51 @@
     }
 
     public String getName() {
-        return name;
+        return profile.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        profile.name = name;
     }
 
     public String getAvatarUrl() {
-        return avatarUrl;
+        return profile.avatarUrl;
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        profile.avatarUrl = avatarUrl;
     }
 
     public String getPhone() {
-        return phone;
+        return profile.phone;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        profile.phone = phone;
     }
 
     public String getEmail() {
-        return email;
+        return profile.email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        profile.email = email;
     }
 
     public String getToken() {
-        return token;
+        return profile.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        profile.token = token;
     }
 
     public boolean isVerified() {
-        return verified;
+        return profile.verified;
     }
 
     public void setVerified(boolean verified) {
-        this.verified = verified;
+        profile.verified = verified;
     }
 
     public void setProvinces(List<Province> provinces) {
@@ -101,25 +109,20 @@
     }
 
     public String getSchoolName() {
-        return schoolName;
+        return profile.schoolName;
     }
 
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        profile.schoolName = schoolName;
     }
 
     /**
-     * Goes through the setters, so a newly added field is reset only if a matching call is added
-     * here.
+     * Replaces the whole profile, so every field declared in Profile goes back to its default. A
+     * field kept outside Profile is reset only if a matching call is added here.
      */
     public void clear() {
-        setPhone(null);
-        setAvatarUrl(null);
-        setName(null);
-        setEmail(null);
-        setToken(null);
+        profile = new Profile();
         setProvinces(null);
         setLoggedIn(false);
-        setSchoolName(null);
     }
 }
